The flags in FeatureFlags always come straight from KvCache. To try a screen with location on or media access off, a tester has to change the saved value and remember to put it back.

We want to force chosen flags on or off for a limited time, in memory only. When the time runs out, or when the forcing is ended early, they follow the store again. A new request replaces the previous one, and a duration that is not positive is rejected. `expiryTime` should say when forcing ends. Flags that are not forced must behave as they do today.

Each getter in FeatureFlags is a direct lookup. `isWifiScanEnabled`, `isBackgroundEnabled` and `isLocationEnabled` each return `KvCache.instance.getBoolean(...)`, and `isMediaAccessEnabled` combines two such lookups with `||`. Nothing sits between the store and the caller, so the only way to see a screen under a different flag value is to write that value into KvCache. A value written there for a quick check stays until somebody writes the old one back, and forgetting to do so leaves the device in a misleading state.

The object already has a property that suits a time limit. `expiryTime` starts at 0, is publicly readable and has a private setter, yet none of these getters consult it. I can give it a clear meaning: the wall-clock time in milliseconds at which forced values stop applying. Its initial 0 then naturally means that nothing is forced, because the current time is never below 0 on a sanely set clock.

I will add a `Flag` enum with one entry per independent getter, a private map called `pinned`, and two functions, `pin` and `unpin`. The getters ask a small helper, `pinnedValue`, for a forced value first and fall back to the KvCache lookup when it returns null. An enum is better than passing key strings here, because the keys are built inside the getters and a caller should not have to know them. It also lets the compiler catch a misspelt flag.

The obvious alternative is to write the forced value to KvCache and restore the old one later. That needs a timer or some cleanup at startup, and if the process dies in between, the wrong value remains saved. Holding the values in memory avoids this: when the process ends, the forcing ends with it, and the store has never been touched. Another alternative is a separate expiry per flag, but `expiryTime` is a single number, so one shared window for one set of values is the honest fit. For that reason `pin` takes the whole set at once and replaces whatever was pinned before, instead of merging and quietly extending older entries.

Take a device where the first media lookup gives true. Today `isMediaAccessEnabled` returns true at any moment. Suppose `pin` is called with `MEDIA_ACCESS` mapped to false and a duration of 60000 when the clock reads 1700000000000. `expiryTime` becomes 1700000060000. At 1700000059999 the getter returns false, and at 1700000060000 it returns true again, because the comparison is a strict less-than. `isLocationEnabled` is not in the map, so it keeps returning the stored value throughout.

Media access needs a decision, since its result comes from two keys. I pin the combined answer, not either key. Callers only ever receive the combined answer, and a tester who forces it to false expects false even when the second key is set. While it is pinned, neither key is read; otherwise the short-circuit order stays as it is. `isScanAllowed` needs no entry of its own, because it delegates to `isWifiScanEnabled` and therefore follows `WIFI_SCAN`.

The duration has two awkward ends. Zero or a negative number would give a window that is already over, which is almost certainly a mistake by the caller, so `pin` throws an IllegalArgumentException through `require` before it changes anything. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time and wrap to a negative number, which would end the forcing at once. In that case I set `expiryTime` to `Long.MAX_VALUE`.

The map and the expiry have to be seen together. If one thread pins new values while another reads, the reader must not combine the old expiry with the new map. `pin`, `unpin` and `pinnedValue` are therefore all synchronized on the object, and the section each of them holds is tiny, with no store access inside it. `expiryTime` can also be read directly from outside without that lock, so I mark it volatile. `pin` copies the map it receives, so a caller that later modifies its own map does not change the flags.

The wall clock has one weakness: moving the device clock back lengthens the window, and moving it forward shortens it. A monotonic clock would avoid that, but then `expiryTime` would be a number that nobody could compare with an ordinary timestamp. For a testing aid I prefer the readable value, and `unpin` is there to end the forcing at any time. It clears the map and sets `expiryTime` back to 0. After a normal expiry the property simply stays in the past.

Existing callers keep their signatures. Screens such as the home and withdrawal fragments call these getters without arguments, and they get the stored value as before unless something has been pinned. Several comments do become inaccurate, though. The header promises that a written value shows up on the next call, the note on `setTrackingEnabled` says the getters read only KvCache, and the notes on media access and `isScanAllowed` speak only of stored values. They all need to mention pinning. `setTrackingEnabled` itself still does nothing.

A test should pin a flag to the opposite of its stored value, check the getter, then call `unpin` and check that the stored value is back and `expiryTime` is 0. It should also check that a flag left out of the map follows the store, that a second `pin` drops the entries of the first, that a duration of 0 throws and leaves the earlier set in force, and that `Long.MAX_VALUE` keeps the flag pinned. Expiry can be covered with a short duration and a wait.

@@ -1,7 +1,9 @@
 /*
  * Reads yes/no switches from the shared KvCache store, each under a key built by
  * StringDecoder.decode. Each getter reads the store again on every call, so a value written to
- * KvCache shows up on the next call. The init block runs once, when the object is first used,
+ * KvCache shows up on the next call, unless that flag is pinned. Pinned values are held in memory
+ * for a limited time and are never written to KvCache.
+ * The init block runs once, when the object is first used,
  * before any getter returns.
  */
 package com.peltenia.ptphoto.network
@@ -10,43 +12,84 @@
 import com.peltenia.ptphoto.app.util.KvCache
 
 object FeatureFlags {
+    /**
+     * The flags that can be pinned. MEDIA_ACCESS stands for the combined result of both stored keys.
+     */
+    enum class Flag { WIFI_SCAN, BACKGROUND, LOCATION, MEDIA_ACCESS }
+
+    /**
+     * Wall-clock time in milliseconds at which the pinned values stop applying. It is 0 before the
+     * first pin and after unpin, and stays in the past once a pin has run out.
+     */
+    @Volatile
     var expiryTime: Long = 0
         private set
     var cachedTimestamp: Long = 0
 
+    private var pinned: Map<Flag, Boolean> = emptyMap()
+
     fun isWifiScanEnabled(): Boolean {
-        return KvCache.instance.getBoolean(StringDecoder.decode("", ""))
+        return pinnedValue(Flag.WIFI_SCAN) ?: KvCache.instance.getBoolean(StringDecoder.decode("", ""))
     }
 
     fun isBackgroundEnabled(): Boolean {
-        return KvCache.instance.getBoolean(StringDecoder.decode("", ""))
+        return pinnedValue(Flag.BACKGROUND) ?: KvCache.instance.getBoolean(StringDecoder.decode("", ""))
     }
 
     /**
-     * None of the getters read state that this method could touch, since they read only KvCache.
+     * None of the getters read state that this method could touch, since they read only KvCache and
+     * the pinned values.
      */
     fun setTrackingEnabled(enabled: Boolean) {
         // Intentionally does nothing.
     }
 
     fun isLocationEnabled(): Boolean {
-        return KvCache.instance.getBoolean(StringDecoder.decode("", ""))
+        return pinnedValue(Flag.LOCATION) ?: KvCache.instance.getBoolean(StringDecoder.decode("", ""))
     }
 
     /**
-     * True when either stored flag is set. Because of the || operator, the second key is read only
-     * when the first lookup gives false.
+     * True when either stored flag is set, unless MEDIA_ACCESS is pinned. Because of the || operator,
+     * the second key is read only when the first lookup gives false.
      */
     fun isMediaAccessEnabled(): Boolean {
+        pinnedValue(Flag.MEDIA_ACCESS)?.let { return it }
         val kv = KvCache.instance
         return kv.getBoolean(StringDecoder.decode("", "")) || kv.getBoolean(StringDecoder.decode("", ""))
     }
 
     /**
-     * Returns the same stored value as isWifiScanEnabled.
+     * Returns the same value as isWifiScanEnabled, whether pinned or stored.
      */
     fun isScanAllowed(): Boolean {
         return isWifiScanEnabled()
+    }
+
+    /**
+     * Holds each flag in values at the given value for durationMillis, which must be positive.
+     * Replaces everything pinned before; flags missing from values are read from KvCache.
+     */
+    @Synchronized
+    fun pin(values: Map<Flag, Boolean>, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val now = System.currentTimeMillis()
+        pinned = values.toMap()
+        // A very long duration must not overflow into a time that has already passed.
+        expiryTime = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+    }
+
+    /**
+     * Ends pinning at once, so that every getter reads KvCache again.
+     */
+    @Synchronized
+    fun unpin() {
+        pinned = emptyMap()
+        expiryTime = 0
+    }
+
+    @Synchronized
+    private fun pinnedValue(flag: Flag): Boolean? {
+        return if (System.currentTimeMillis() < expiryTime) pinned[flag] else null
     }
 
     /**
